The native ad loader reports success and puts the ad view into the caller's container as soon as the SDK delivers it, before it has rendered. If rendering fails, the caller is told the ad loaded and is left with a blank view in its layout. A load that delivers no view crashes, and an ad the user closes stays in the container. The loader should report success only once the ad has actually rendered and is showing, and failure when nothing can be shown. A closed ad should leave the container, and destroying the ad should clear it out of the layout.

Today `onADLoaded` does everything in one go. It calls `notifyResult(true)`, destroys any earlier `adView`, takes `adList.get(0)`, attaches `mediaListener` for pattern type 2, calls `render()`, empties the container and adds the view. Rendering is asynchronous in the SDK, and its outcome arrives later through `onRenderSuccess` or `onRenderFail`. Both of those callbacks are empty, so the outcome of the render never matters. The listener hears "success" before anyone knows the ad can be drawn, and a view that fails to render still sits in the container as the only child.

Two other gaps sit next to this. `adList.get(0)` runs without checking the list, so an empty or null delivery throws inside an SDK callback instead of becoming a failure result. `onADClosed` is also empty. When the user dismisses the ad, the view stays attached and is not destroyed, so the container keeps an ad the user has closed. `destroyAd` does call `destroy()` on the view, but it leaves the view attached to the container and keeps the field set, so a later call destroys the same view again.

The fix is to treat loading and showing as two steps. I add a second field, `pendingView`, for the view that has been delivered but not yet rendered. `adView` keeps its meaning as the view that is actually shown. `onADLoaded` now only validates the list, picks the first view, attaches the media listener for video ads and starts `render()`. It no longer touches the container or reports a result, except when the list is null or empty. In that case it calls `notifyResult(false)`, logs, and returns, in place of today's exception.

The work that used to follow the render call moves into `onRenderSuccess`. It destroys the previous `adView` if there is one, installs the rendered view as `adView`, clears the container if it has children, adds the view, and only then calls `notifyResult(true)`. `onRenderFail` destroys the pending view and calls `notifyResult(false)`. Either way `pendingView` goes back to null, so the SDK's two outcomes map one to one onto the two results the listener already understands.

Both render callbacks check first that the view they receive is the current `pendingView`, and that it is not null. I considered simply trusting whatever view the callback hands over. But `destroyAd` can run while a render is in flight, and a second delivery can replace a pending view. In both cases a late render result for a view we have already destroyed must not put that view back into the layout or report a second result. The null check matters too: with no render in flight, `pendingView` is null, and a null argument would otherwise pass the identity comparison. `onADLoaded` likewise destroys a pending view it is about to replace, so such a view is released rather than forgotten.

`onADClosed` compares the closed view with `adView`. If they match, it removes the view from the container with `removeView`, destroys it and clears the field. I use `removeView` rather than `removeAllViews` here because the close concerns one view only. Whatever else the caller may have put into the container since is not the loader's business. The same reasoning applies to `destroyAd`. It now releases `pendingView` if a render is in flight, and for a shown `adView` it removes that view from the container, destroys it and nulls the field. Calling it twice no longer destroys the same object twice, and calling it before any load still does nothing.

Container nullness needs a look, because the container is stored even when null. Every callback that touches it now acts only on a view that came out of a load. A load is started only when the container is non-null, so `container` is never null at those points. I update the field comment to say the render and close callbacks are the users of `container` after a load. The comment on `adView` changes to describe it as the shown view, released by `onADClosed` or `destroyAd`. The file header is rewritten so that it no longer says `onADLoaded` reports success and renders into the container. It should say that only `onRenderSuccess` reports success and shows the view, and that closing takes the view out.

The existing comments inside `onADLoaded`, about destroying the earlier view before overwriting the field and about clearing the container first, move along with that logic into `onRenderSuccess`. They stay true there. Only the first view in the list is used, as before. The autoplay and mute options, the `loadAD(1)` call, the `ADSize` built from the caller's width and height, and `onNoAD` all stay as they are. The success log line in Chinese stays in `onADLoaded`, after the empty-list check, since the load itself did succeed at that point.

Here is a concrete case: a delivery of one view whose render then fails. Today the listener gets `notifyResult(true)` immediately, and the container ends up holding that one unrendered view. `onRenderFail` later does nothing. Under the new lines the listener gets nothing at delivery time. When `onRenderFail` arrives for that same view, the view is destroyed, `pendingView` becomes null, the listener gets `notifyResult(false)`, and the container keeps whatever it had before.

A second case is a delivery with an empty list. Today `notifyResult(true)` fires first and then `adList.get(0)` throws an index-out-of-bounds exception out of the SDK callback. With the change the listener gets exactly one `notifyResult(false)` and a log line, and nothing is thrown.

The caller-visible differences need stating plainly. A success result now arrives after rendering rather than at delivery, and a render failure now yields a failure result where today it yields success. A closed ad disappears from the container. `destroyAd` detaches the shown view from the container as well as destroying it. The constructor signature, `destroyAd`'s name and the `AdLoader` contract are unchanged, so the provider's call with -1 and -2 still compiles and behaves the same up to the load. The provider probably treats a success result as "the ad is on screen", so reporting it only after render matches what it expects better than today.

One thing I want to check is whether `AdLoader.notifyResult` tolerates being called at a later point in time. It is called from the constructor when no load starts and otherwise only from SDK callbacks on the main thread, and only once per load, so I expect it does. I also want to check that nothing relies on a view being present in the container right after `onADLoaded`. That is probably only a matter of timing for any layout code.

A test with mocked SDK views should pin down several things. A successful delivery followed by `onRenderSuccess` yields one success result and the view as the container's only child. A delivery followed by `onRenderFail` yields one failure, destroys the view and leaves the container untouched. An empty or null list yields a failure without throwing. `onADClosed` for the shown view removes and destroys it, while a closed view that is not `adView` is ignored. A render callback arriving after `destroyAd` neither adds a view nor reports anything. Calling `destroyAd` twice destroys each view once.

@@ -1,10 +1,12 @@
 /*
  * Loads one native express ad into a caller's container and keeps the rendered view so it can be
- * replaced or destroyed. The constructor stores the container and starts a load only when the
- * container, key and slot are all present; otherwise it reports failure at once. On onADLoaded it
- * reports success and destroys any earlier view. It then takes the first delivered view, attaches
- * the media listener for video ads, renders it and makes it the container's only child. onNoAD
- * reports failure, the render, exposure, click and overlay callbacks do nothing, and the media
+ * replaced, closed or destroyed. The constructor stores the container and starts a load only when
+ * the container, key and slot are all present; otherwise it reports failure at once. On onADLoaded
+ * it takes the first delivered view, reporting failure if none arrived, attaches the media
+ * listener for video ads and starts rendering it. Only onRenderSuccess reports success, destroys
+ * any earlier view and makes the new view the container's only child; onRenderFail reports
+ * failure and destroys the view. onADClosed takes the view out of the container and destroys it.
+ * onNoAD reports failure, the exposure, click and overlay callbacks do nothing, and the media
  * callbacks only log.
  */
 package com.jalrazo.aaa.platform.gdt;
@@ -29,14 +31,20 @@
 
     private String tag = "GDT_ADNative";
     /**
-     * Stored even when null; onADLoaded uses it only after a load, and the constructor starts a
-     * load only for a non-null container.
+     * Stored even when null; the render and close callbacks use it only after a load, and the
+     * constructor starts a load only for a non-null container.
      */
     private ViewGroup container;
     /**
-     * The current ad view, replaced on each onADLoaded and released by destroyAd.
+     * The view that is currently shown in the container, replaced on each successful render and
+     * released by onADClosed or destroyAd.
      */
     private NativeExpressADView adView;
+    /**
+     * The view delivered by onADLoaded that is still rendering; it reaches the container only
+     * once onRenderSuccess arrives for it.
+     */
+    private NativeExpressADView pendingView;
 
     /**
      * Shared by every video ad view this loader receives; each of its callbacks only logs.
@@ -121,55 +129,91 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        notifyResult(true);
+        if (adList == null || adList.isEmpty()) {
+            // A load without any view has nothing to show, so it counts as a failure.
+            notifyResult(false);
+            Log.e(tag, "###gdt_ad: onADLoaded delivered no view");
+            return;
+        }
         Log.e(tag, "###gdt_ad: 广告加载成功");
+        if (pendingView != null) {
+            // A view still rendering from an earlier load is superseded by this one.
+            pendingView.destroy();
+        }
+        // Only the first view in the list is used.
+        pendingView = adList.get(0);
+        // Only video ads get the media listener
+        if (pendingView.getBoundData().getAdPatternType() == 2) {
+            pendingView.setMediaListener(mediaListener);
+        }
+        // The view reaches the container only after onRenderSuccess.
+        pendingView.render();
+    }
+
+    public void destroyAd() {
+        // Releases both the view still rendering and the one shown; does nothing when neither
+        // exists.
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || nativeExpressADView != pendingView) {
+            // A render result for a view that was superseded or destroyed is ignored.
+            return;
+        }
+        pendingView = null;
         if (adView != null) {
             // Destroying the earlier view before the field is overwritten keeps a repeated load
             // from leaving an old view undestroyed.
             adView.destroy();
         }
-        // Only the first view in the list is used.
-        adView = adList.get(0);
-        // Only video ads get the media listener
-        if (adView.getBoundData().getAdPatternType() == 2) {
-            adView.setMediaListener(mediaListener);
-        }
-        adView.render();
+        adView = nativeExpressADView;
         // Clearing first makes the new ad the container's only child.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         container.addView(adView);
-    }
-
-    public void destroyAd() {
-        // Does nothing when no ad has loaded yet.
-        if (adView != null) {
+        notifyResult(true);
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || nativeExpressADView != pendingView) {
+            // A render result for a view that was superseded or destroyed is ignored.
+            return;
+        }
+        pendingView = null;
+        nativeExpressADView.destroy();
+        notifyResult(false);
+        Log.e(tag, "###gdt_ad: onRenderFail");
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != null && nativeExpressADView == adView) {
+            // A closed ad leaves the container instead of lingering in the caller's layout.
+            container.removeView(adView);
             adView.destroy();
-        }
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView nativeExpressADView) {
+            adView = null;
+        }
     }
 
     @Override
